A saved AI list on the AI tab shows its title, its prompt and then one button per title, and nothing else. An empty list shows only a heading, which looks broken. A list whose items field is missing fails outright. Entries that are not recognisable titles are dropped without a word, so the user cannot tell whether the list is complete. The section should say how many titles the list holds and show a clear message when it holds none. It should also note how many entries could not be shown.

`AiListSection` builds a column inside the composer callback. It writes `list.title`, then `list.prompt` in the muted colour when there is one, and then walks `list.items`. Each entry is resolved inline. An `AiListItem` gives its `item`, a bare `MediaItem` is taken as is, and anything else becomes null and is skipped with `continue`. Every resolved title becomes a `textButton` labelled by `ComposeHelpers.labelOf` that calls `viewModel.loadDetail` when tapped. That is the whole section.

This leaves three gaps, and all of them come from the loop being the only thing after the prompt. First, when `list.items` yields nothing, the user sees a heading and perhaps a prompt with blank space under them. There is no sign that the list is empty rather than still loading or broken. Second, the skip branch is silent. An entry that is neither an `AiListItem` nor a `MediaItem`, or an `AiListItem` whose `item` is null, just vanishes. A list that claims to hold five picks can show three with no hint why. Third, the for-each runs straight on `list.items`, so a list saved without items throws instead of showing as empty. Saved AI lists come from stored data, so a missing field is a realistic state, not a programming error.

What I want is a short summary line under the prompt, such as "1 title" or "7 titles". When nothing resolves, it becomes "No titles in this list yet". A closing muted line, such as "2 entries could not be shown", appears only when some entries were dropped. The buttons and what a tap does stay exactly as today.

To do that I have to know the counts before drawing, so I split resolution from rendering. Before `ComposeHelpers.column` is called, the method walks `list.items` once, when it is not null. It collects the resolved `MediaItem`s into an `ArrayList` and counts the rest as skipped. The lambda then draws from that list. The counting needs `java.util.ArrayList`, so the imports grow by one. The skipped counter changes as it is built, so I copy it into an effectively final local before the lambda captures it.

The resolution rule itself moves into a small private `itemOf(Object)`. It keeps the same order of checks as the nested ternary: `AiListItem` first, then `MediaItem`, else null. The plural wording goes into a private `countLabel`. I considered keeping the ternary inline and counting with a second pass inside the column. That would resolve every entry twice and keep a long expression that is hard to read. One pass outside the lambda is simpler and keeps the drawing code to text and buttons only. The public signature of `AiListSection` does not change. `ComposeLambdaAdapter` calls it with an `AiList`, a `SearchViewModel`, a composer and the changed flags, and that call still compiles and behaves the same apart from the new lines.

Two examples. Take a list titled "Rainy day" with three entries: an `AiListItem` wrapping film X, a bare `MediaItem` Y, and a plain string. Today the section shows "Rainy day", the prompt, and buttons for X and Y. With the change it shows "Rainy day", the prompt, "2 titles", the same two buttons, and finally "1 entry could not be shown". Now take a list whose `items` is null. Today the for-each throws when the section is drawn. With the change it shows the title, the prompt if any, and "No titles in this list yet".

Edge cases. An `AiListItem` whose `item` is null was skipped before and is now counted as an entry that could not be shown, which is honest. The singular forms matter: one title reads "1 title" and one dropped entry reads "1 entry", not "1 titles" or "1 entries". When every entry is unreadable, the section shows both the empty message and the dropped-entry line. That is correct: there is nothing to open, and the user learns why. The empty message and the count line use `CinemaTheme.mutedText`, like the prompt, so they read as secondary text and not as list content. `AiScreen`, `AiScreenPlaceholder`, `AiAnswerCard` and `ITEMS` are untouched.

A test should pin down the following. A mixed list gives buttons only for resolvable titles, in their original order, with the right count line and dropped-entry line. An empty list and a null list both give the empty message and no dropped-entry line. Exact wording holds for counts of one and more than one. Tapping a button still passes the very `MediaItem` of that entry to `loadDetail`.

@@ -15,6 +15,7 @@
 import app.ui2.SearchViewModel;
 import app.ui3.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,24 +52,57 @@
         app.ui2.LibraryListKt.SourcesSection(answer, (c3.c_2) onOpen, (L.p_2) composer, changed);
     }
 
-    /** A saved AI list: its title and prompt, then its titles (a tap opens the details). */
+    /**
+     * A saved AI list: its title and prompt, how many titles it holds (or that it holds none), then its titles (a tap opens the
+     * details), and last how many entries could not be shown, if any.
+     */
     public static void AiListSection(AiList list, SearchViewModel viewModel, Object composer, int changed) {
+        List<MediaItem> titles = new ArrayList<>();
+        int skipped = 0;
+        if (list.items != null) {
+            for (Object value : list.items) {
+                MediaItem item = itemOf(value);
+                if (item == null) {
+                    skipped++;
+                } else {
+                    titles.add(item);
+                }
+            }
+        }
+        int unreadable = skipped;
         ComposeHelpers.column(composer, null, c -> {
             ComposeHelpers.text(c, list.title);
             if (list.prompt != null) {
                 ComposeHelpers.text(c, list.prompt, CinemaTheme.mutedText);
             }
-            for (Object value : list.items) {
-                MediaItem item = value instanceof AiListItem ? ((AiListItem) value).item : value instanceof MediaItem ? (MediaItem) value : null;
-                if (item == null) {
-                    continue;
-                }
+            if (titles.isEmpty()) {
+                ComposeHelpers.text(c, "No titles in this list yet", CinemaTheme.mutedText);
+            } else {
+                ComposeHelpers.text(c, countLabel(titles.size()), CinemaTheme.mutedText);
+            }
+            for (MediaItem item : titles) {
                 ComposeHelpers.textButton(c, ComposeHelpers.labelOf(item), (Function0<Object>) () -> {
                     viewModel.loadDetail(item);
                     return Unit.INSTANCE;
                 });
             }
+            if (unreadable > 0) {
+                ComposeHelpers.text(c, unreadable + (unreadable == 1 ? " entry" : " entries") + " could not be shown", CinemaTheme.mutedText);
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /** The title an AI list entry stands for: the item of an AiListItem or a bare MediaItem, else null. */
+    private static MediaItem itemOf(Object value) {
+        if (value instanceof AiListItem) {
+            return ((AiListItem) value).item;
+        }
+        return value instanceof MediaItem ? (MediaItem) value : null;
+    }
+
+    /** The count line under a list's prompt. */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 title" : count + " titles";
+    }
 }
